The reader ignores the document type the host passes to openBook and always opens the file as "docx". A host that opens a template or macro-enabled variant and says so still gets the file handed to the engine as plain docx. Types like ".DOCX" or " docx" would also not match a plain lower-case name. The reader should pass on the type it was given, tidied into a plain lower-case extension. When the host gives no type, it should keep opening as "docx". The type should survive engine rebuilds the same way the path does.

Today openBook(path, type) stores only the path in bookPath and calls initEngine(""). Inside initEngine the last step is engine.openBook(target, "docx"), with the type written as a literal. The type parameter of openBook is read nowhere, so whatever the host says about the file is lost. The engine is told every file is a docx, even when the host knows it is something else in the same family. The header comment says the same thing: the book is opened as "docx".

The fix is to treat the type like the path. openBook records it in a field, and initEngine uses that field when it opens the engine. initEngine already rebuilds the engine from recorded state: the libs paths, the activity, the listener, the root view, the cached actions and bookPath. Storing the type alongside bookPath fits that design. A later initEngine, for example one called with an override path, then opens with the type the host last gave instead of quietly going back to docx.

I considered passing the type into initEngine as a second argument next to overridePath. That would mean every route into initEngine has to know the type. The override path already falls back to a recorded field when it is empty, so a recorded type is the more consistent choice. The override path only changes the file location, and the type stays whatever openBook recorded. That seems right, because an override is more likely a copy of the same document than a different format.

The host's value should not go to the engine unchanged. Hosts commonly pass an extension with a leading dot, in upper case, or with stray spaces. The engine probably compares against lower-case names like the "docx" it gets today. A small private static helper will normalise the value. It returns the default when the input is null or empty. Otherwise it trims the value, skips any leading dots, and lower-cases the rest with Locale.ROOT, so a Turkish locale cannot change the letter i. If nothing is left after that, it falls back to the default too. I put the default in a constant so that the fallback and the documentation refer to one value instead of a scattered literal. Locale needs a new import from java.util.

I store the raw type in a new package-private bookType field, declared next to bookPath with the same "" initial value. I resolve it only when initEngine calls engine.openBook. That keeps openBook a plain recorder, like setLibsPath and setRootView. It also means that a bookType never set by openBook, still "", resolves to "docx". So any path into initEngine without a recorded type behaves exactly as it does now.

Some examples. openBook("/sdcard/report.dotx", "dotx") today calls engine.openBook("/sdcard/report.dotx", "docx"); with the new code it calls it with "dotx". openBook("/sdcard/a.docx", ".DOCX ") today gives "docx", because the argument is ignored. With the new code the trim gives ".DOCX", the dot is skipped, and lower-casing gives "docx", so the result is the same. openBook(path, null) and openBook(path, "") both resolve to "docx". A type of "..." trims and strips to an empty string, so it also falls back to "docx".

This is a behaviour change that callers can notice. A host that passes a type other than docx now has that type reach the engine, where before it was overridden. I think that is the intent: the host is telling the reader what the file is. A host that only ever passes "docx", or nothing, sees no difference. Whether the engine accepts every type a host might send is the engine's concern. It probably reports unsupported types through the listener, as it would for any other failure to open.

Some comments become false and need fixing. The header says openBook records the path and that the book is opened as "docx". It will now say that openBook records the path and the type, and that the book opens with the recorded type or as "docx" when none was given. The comment inside initEngine about the override path can stay, but I will add a line saying the type comes from openBook in both cases. The toFinish comment lists what survives a finish: cached payloads, the book path and the libs paths. The type will now also survive, so the comment should name it. The toFinish code itself does not change.

Nothing in doAction changes. The cached actions are still replayed in the same order with the same outputs before openBook. The version and name answers for 10000 and 10001 stay as they are. The field name bookType does not clash with anything, and no existing public signature changes, so hosts that call through the DocumentReader interface compile and behave as before apart from the type now being honoured.

A test should check that openBook with "dotx" leads to an engine openBook call with "dotx". It should also check that ".DOCX", " docx ", null, "" and "..." all produce "docx". Another case: after openBook(path, "docm"), a later initEngine with a non-empty override path should still open with "docm". Finally, toFinish followed by initEngine should reuse the recorded type along with the recorded path.

@@ -2,9 +2,10 @@
  * Wraps a DocxReaderImpl engine behind the DocumentReader interface and keeps host settings and
  * action payloads in fields so they can be replayed onto a new engine. doAction caches selected
  * payloads and forwards each call to the engine once one exists; a few ids are answered here
- * instead. openBook records the path and calls initEngine. initEngine finishes any earlier engine,
- * pushes the libs path, activity, listener and root view, replays the cached actions in a fixed
- * order and then opens the book as "docx". toFinish drops the host references and finishes the
+ * instead. openBook records the path and the type and calls initEngine. initEngine finishes any
+ * earlier engine, pushes the libs path, activity, listener and root view, replays the cached
+ * actions in a fixed order and then opens the book with the recorded type, or as "docx" when no
+ * type was given. toFinish drops the host references and finishes the
  * engine.
  */
 package app.docx;
@@ -21,6 +22,8 @@
 import com.tencent.mtt.external.reader.DocumentReader;
 
 import dalvik.system.DexClassLoader;
+
+import java.util.Locale;
 
 public class DocxReader implements DocumentReader {
   DocxReaderImpl engine = null;
@@ -29,7 +32,11 @@
   String libsPath = "";
   String libsDir = "";
   Activity activity = null;
+  private static final String DEFAULT_BOOK_TYPE = "docx";
+
   String bookPath = "";
+  // The type exactly as the host passed it to openBook; normalised only when the engine opens it.
+  String bookType = "";
   Object initialData = null;
   Object scrollQueryData = null;
   Object cachedData = null;
@@ -74,9 +81,26 @@
     engine.doAction(15, cachedData, null);
 
     // An empty or null override falls back to the path recorded by openBook. openBook itself
-    // passes "", so that route always opens bookPath.
+    // passes "", so that route always opens bookPath. The type comes from openBook either way.
     String target = TextUtils.isEmpty(overridePath) ? bookPath : overridePath;
-    engine.openBook(target, "docx");
+    engine.openBook(target, resolveBookType(bookType));
+  }
+
+  /**
+   * Turns the type given to openBook into a plain lower-case extension: surrounding spaces and
+   * leading dots are dropped. A type that is null, empty or empty after that falls back to "docx".
+   */
+  private static String resolveBookType(String type) {
+    if (TextUtils.isEmpty(type)) {
+      return DEFAULT_BOOK_TYPE;
+    }
+    String normalized = type.trim();
+    int start = 0;
+    while (start < normalized.length() && normalized.charAt(start) == '.') {
+      start++;
+    }
+    normalized = normalized.substring(start).toLowerCase(Locale.ROOT);
+    return normalized.isEmpty() ? DEFAULT_BOOK_TYPE : normalized;
   }
 
   @Override
@@ -190,6 +214,7 @@
   @Override
   public void openBook(String path, String type) {
     bookPath = path;
+    bookType = type;
     initEngine("");
   }
 
@@ -229,8 +254,8 @@
 
   @Override
   public void toFinish() {
-    // Only the host references and the engine are cleared. Cached payloads, the book path and the
-    // libs paths stay in their fields.
+    // Only the host references and the engine are cleared. Cached payloads, the book path and
+    // type and the libs paths stay in their fields.
     listener = null;
     activity = null;
     rootView = null;
